When a login succeeds but the profile request that follows fails, the loading dialog just closes. The user gets no message and stays on the login screen, although the session is already saved as logged in. Tell the user the profile could not be loaded and let them fetch it again without logging in a second time, or give up. Giving up must log the saved session out, and subclasses should be able to react to it. Treat an unreadable profile the same way. If no screen can ask, show a message and log out. The password failure dialog stays as it is.

Login here is a chain: the auth response is saved, the push ID is registered, and then loadUserDetails asks for the profile. Everything that makes the login visible hangs on that last request. onUserInfoLoaded, the push alias, the navigation and the login_state_change event all sit in onUserDetailsLoaded, so none of them happens unless the profile arrives.

The error side of that request is a single call to ViewUtils.dismissLoadingDialog(). Both errorMessage and resultCode are received and ignored. The spinner goes away, the form is still there, and nothing says whether the login worked.

What makes this worse than an ordinary silent failure is the state left behind. saveLoginResponse has already stored the tokens and, as its own comment says, the logged-in and registered flags. The app therefore holds a session that counts as logged in, while the user looks at a login form and the listeners were never told. A restart at that point probably takes the user in as logged in without the profile steps ever having run.

There is a second way into the same hole. onUserDetailsLoaded casts the result to JsonObject and calls getJSONObject("sysUser") with no handling of its own. A response that counts as successful but carries no sysUser leaves the method with a JSONException before onUserInfoLoaded is reached. What subscribe does with that exception still has to be checked, but the login is unfinished either way, so I want it to lead to the same place as a failed request.

Take an existing account whose profile request fails with the message "网络异常". At present the loading dialog closes and that text is dropped. With the new handling a dialog shows "网络异常" and, on the next line, "获取用户信息失败，是否重试？". OK runs loadUserDetails again with the same isNew and loginType, and a good answer then continues through the normal path.

Now take a result of {"role":"x"}. At present getJSONObject throws. With the new handling parseUserInfo returns null, onUserDetailsLoaded passes a null message to onUserDetailsError, and the dialog shows only the fixed sentence. A sysUser that is an empty object is still accepted as a profile, because it maps to a UserInfo with unset fields, so I am not tightening what counts as valid.

The cheapest fix would be a toast, but it would leave the saved session exactly as stranded as before. Logging out at once on every failure would be consistent, yet it throws away good tokens over one bad request and, for a social login, sends the user through authorisation again. Since the session is valid and only the profile is missing, fetching just the profile is the proportionate retry, and it also avoids registering the push ID a second time.

The password failure dialog already has the right shape: a tip, an OK and a cancel view. Its confirm handler, however, is tied to view.submitLogin(), which would be wrong here because it performs the whole login again, and a social login has no filled-in form to submit. I therefore let onDialogConfirm take the action to run, and build both dialogs in one place. The password dialog keeps its LoginActivity condition, its "登录失败" text and its outside-touch behaviour. Its cancel view now calls cancel() rather than dismiss(), which for a dialog without a cancel listener simply closes it.

The profile dialog must not carry the LoginActivity condition. ActivityLoginRouter also extends this presenter, so a login can probably be running over some other screen, and with that condition the failure would be silent again there. I only require a top activity that exists and is not finishing. If there is none, nobody can answer the question, so I show the "登录失败！" toast and end the session.

Giving up has to mean something definite. The cancel view and the back key both go through the cancel listener into abandonLogin, which calls LogoutHelper.logout() and then a new empty hook, onLoginAbandoned, in the style of the other hooks. A touch outside the dialog is too easy to make by accident for something that ends a session, so it does nothing on this dialog. OK uses dismiss(), which does not fire the cancel listener, so choosing a retry does not itself log the user out.

The retry needs its own loading indicator, because the first one is gone by the time the dialog appears. The view offers showLoading and dismissLoading, and I remember in profileRetryLoading whether the retry opened it. A first attempt then never asks the view to close something the retry did not open. If view is null the retry still runs, only without the indicator.

Overlap is the subtle case. If two login responses arrive close together, the dialog for the first could still be open when the second session is saved, and cancelling it would then log out the newer session. For that reason saveLoginResponse closes any open profile dialog first, and both outcomes of a profile load do the same. This also keeps two such dialogs from stacking, and it stops a dialog from outliving the activities that a successful login finishes.

putPushInfo is public and ends in the same profile load, so its callers get the new dialog too. I think that is right, since a successful load there already finishes the activity stack or, when isNew is true, forwards to the login activity, which only makes sense as part of a login. Its signature does not change, and the existing hooks keep their names and parameters, so the subclass overrides and the fragments that create this presenter still compile. What LogoutHelper does about the push registration already sent to the server is worth checking, but it should be no different from an ordinary logout.

Tests should pin down that a failed profile request shows the dialog and leaves the session alone until the user answers. OK should issue one more profile request with no new login or push call, and after success onUserInfoLoaded and the event should each occur once. Cancel should log out and call onLoginAbandoned exactly once, while an outside touch should do neither. A body without sysUser should behave like a failed request, a second failure should ask again, and with no usable activity the result should be a toast and a logout. The password dialog deserves one check that OK still submits the form and cancel only closes it.

@@ -4,8 +4,10 @@
  * registers the device's JPush ID with the server. Whether push registration succeeds or fails,
  * the chain continues to loadUserDetails. That step fetches the profile and sets the push alias.
  * It then either forwards a new, unbound account back to the login activity with extras, or
- * finishes the activity stack and calls onLoggedIn. Failures dismiss the loading dialog and show a
- * toast or a retry dialog, and subclasses react through the empty hook methods.
+ * finishes the activity stack and calls onLoggedIn. If the profile cannot be loaded, the user can
+ * fetch it again with the session already saved, or give up, which logs that session out. Other
+ * failures dismiss the loading dialog and show a toast or a retry dialog, and subclasses react
+ * through the empty hook methods.
  */
 package com.zero.xbzx.module.account;
 
@@ -56,6 +58,19 @@
  */
 public class LoginFormPresenter extends BaseDataBinder<LoginFormView, UserAuthApi> {
 
+    private static final String PROFILE_FAIL_TIP = "获取用户信息失败，是否重试？";
+
+    /**
+     * The dialog that offers to load the profile again, or null while none is open.
+     */
+    private Dialog profileRetryDialog;
+
+    /**
+     * True while the view's own loading is shown for a profile retry, so that only a retry closes
+     * it again.
+     */
+    private boolean profileRetryLoading;
+
     /**
      * Called from onUserDetailsLoaded with the parsed sysUser, before the push alias is set and
      * before any navigation.
@@ -91,6 +106,14 @@
      * Invoked by onThirdLoginResult when loginType is 2, whichever branch the response took.
      */
     public void onBindCancelled() {
+        // subclass able to override
+    }
+
+    /**
+     * Called after the saved session is logged out because the profile could not be loaded and the
+     * user gave up, or no activity was left to ask on.
+     */
+    protected void onLoginAbandoned() {
         // subclass able to override
     }
 
@@ -160,11 +183,9 @@
     /**
      * 弹窗确定回调
      */
-    private void onDialogConfirm(Dialog dialog, View btn) {
-        // OK resubmits the form through the view before the dialog closes.
-        if (view != null) {
-            view.submitLogin();
-        }
+    private void onDialogConfirm(Dialog dialog, Runnable retryAction) {
+        // OK starts the retry before the dialog closes.
+        retryAction.run();
         dialog.dismiss();
     }
 
@@ -275,17 +296,36 @@
         UserInfoApi userInfoApi = RetrofitHelper.create(UserInfoApi.class);
         subscribe(userInfoApi.queryUserInfoDetails(),
                 obj -> onUserDetailsLoaded(isNew, loginType, obj),
-                (errorMessage, resultCode) -> ViewUtils.dismissLoadingDialog());
-    }
-
-    /**
-     * Reads the result as a JsonObject, takes its sysUser object and maps that to UserInfo.
-     */
-    private void onUserDetailsLoaded(boolean isNew, int loginType, ResultResponse result) throws JSONException {
-        JsonObject data = (JsonObject) result.getResult();
-        JSONObject obj = new JSONObject(data.toString());
-        JSONObject userObj = obj.getJSONObject("sysUser");
-        UserInfo info = GsonCreator.getGson().fromJson(userObj.toString(), UserInfo.class);
+                (errorMessage, resultCode) -> onUserDetailsError(isNew, loginType, errorMessage));
+    }
+
+    /**
+     * Reads the result as a JsonObject, takes its sysUser object and maps that to UserInfo. Returns
+     * null when the result holds no readable profile.
+     */
+    private UserInfo parseUserInfo(ResultResponse result) {
+        try {
+            JsonObject data = (JsonObject) result.getResult();
+            JSONObject obj = new JSONObject(data.toString());
+            JSONObject userObj = obj.getJSONObject("sysUser");
+            return GsonCreator.getGson().fromJson(userObj.toString(), UserInfo.class);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Completes the login with the loaded profile; an unreadable one is handled like a failed
+     * request.
+     */
+    private void onUserDetailsLoaded(boolean isNew, int loginType, ResultResponse result) {
+        UserInfo info = parseUserInfo(result);
+        if (info == null) {
+            onUserDetailsError(isNew, loginType, null);
+            return;
+        }
+        closeProfileRetryDialog();
+        hideProfileRetryLoading();
         onUserInfoLoaded(info);
         setPushAlias(info.getUsername());
         Activity topActivity = ActivityStack.getInstance().getTopActivity();
@@ -312,9 +352,74 @@
         EventBus.getDefault().post(new Event("login_state_change", true));
     }
 
+    /**
+     * The session is already saved at this point, so the user decides whether to load the profile
+     * again or to give the login up.
+     */
+    private void onUserDetailsError(boolean isNew, int loginType, String errorMessage) {
+        closeProfileRetryDialog();
+        hideProfileRetryLoading();
+        ViewUtils.dismissLoadingDialog();
+        Activity topActivity = ActivityStack.getInstance().getTopActivity();
+        if (topActivity == null || topActivity.isFinishing()) {
+            // Nobody can answer a dialog here, so the half-finished login is ended.
+            UIToast.show("登录失败！");
+            abandonLogin();
+            return;
+        }
+        String tip = PROFILE_FAIL_TIP;
+        if (!TextUtils.isEmpty(errorMessage)) {
+            tip = errorMessage + "\n" + PROFILE_FAIL_TIP;
+        }
+        showProfileFailDialog(topActivity, tip, isNew, loginType);
+    }
+
+    /**
+     * Repeats only the profile request; the saved tokens and the push registration are kept.
+     */
+    private void retryUserDetails(boolean isNew, int loginType) {
+        // onDialogConfirm closes the dialog itself.
+        profileRetryDialog = null;
+        if (view != null) {
+            view.showLoading();
+            profileRetryLoading = true;
+        }
+        loadUserDetails(isNew, loginType);
+    }
+
+    /**
+     * Logs the saved session out, so no login without a profile stays behind.
+     */
+    private void abandonLogin() {
+        profileRetryDialog = null;
+        LogoutHelper.logout();
+        onLoginAbandoned();
+    }
+
+    private void hideProfileRetryLoading() {
+        if (profileRetryLoading) {
+            profileRetryLoading = false;
+            if (view != null) {
+                view.dismissLoading();
+            }
+        }
+    }
+
+    /**
+     * Closes the dialog through dismiss, which does not count as giving up.
+     */
+    private void closeProfileRetryDialog() {
+        if (profileRetryDialog != null) {
+            profileRetryDialog.dismiss();
+            profileRetryDialog = null;
+        }
+    }
+
     /*****************************************内部方法*********************************************/
 
     private void saveLoginResponse(LoginResponse loginResponse, boolean isNew, int loginType) {
+        // A dialog left from an earlier login must not be able to log this new session out.
+        closeProfileRetryDialog();
         // Saves the token type with the access token, the access/refresh pair, the nickname, the
         // logged-in and registered flags, and the login time from AlarmHelper.
         UserPrefs.saveAuthToken(loginResponse.getTokenType(), loginResponse.getAccessToken());
@@ -345,22 +450,48 @@
         // The dialog appears only when the top activity is a LoginActivity; otherwise nothing is
         // shown.
         if (topContext instanceof LoginActivity) {
-            final Dialog dialog = new StyledDialog(topContext, R.style.common_dialog);
-            LayoutInflater inflater = LayoutInflater.from(topContext);
-            View v = inflater.inflate(R.layout.dialog_common_layout, null, false);
-            TextView tipsView = (TextView) v.findViewById(R.id.tv_tip);
-            tipsView.setText("登录失败");
-            View ok = v.findViewById(R.id.tv_ok);
-            // OK resubmits through onDialogConfirm; cancel, back and an outside touch only close
-            // the dialog.
-            ok.setOnClickListener(btn -> onDialogConfirm(dialog, btn));
-            View cancle = v.findViewById(R.id.tv_cancle);
-            cancle.setOnClickListener(btn -> dialog.dismiss());
-            dialog.setContentView(v);
-            dialog.setCancelable(true);
+            // OK resubmits the form; cancel, back and an outside touch only close the dialog.
+            Dialog dialog = createRetryDialog(topContext, "登录失败", this::resubmitLoginForm);
             dialog.setCanceledOnTouchOutside(true);
             dialog.show();
         }
+    }
+
+    private void resubmitLoginForm() {
+        if (view != null) {
+            view.submitLogin();
+        }
+    }
+
+    /**
+     * Asks on any activity, not only on LoginActivity, because a saved session is waiting for the
+     * answer.
+     */
+    private void showProfileFailDialog(Activity topActivity, String tip, boolean isNew, int loginType) {
+        profileRetryDialog = createRetryDialog(topActivity, tip, () -> retryUserDetails(isNew, loginType));
+        // Cancel and back end the session, so an accidental touch outside is ignored.
+        profileRetryDialog.setCanceledOnTouchOutside(false);
+        profileRetryDialog.setOnCancelListener(d -> abandonLogin());
+        profileRetryDialog.show();
+    }
+
+    /**
+     * Builds the common dialog without showing it: OK runs retryAction through onDialogConfirm,
+     * and the cancel view cancels the dialog just as the back key does.
+     */
+    private Dialog createRetryDialog(Context context, String tip, Runnable retryAction) {
+        final Dialog dialog = new StyledDialog(context, R.style.common_dialog);
+        LayoutInflater inflater = LayoutInflater.from(context);
+        View v = inflater.inflate(R.layout.dialog_common_layout, null, false);
+        TextView tipsView = (TextView) v.findViewById(R.id.tv_tip);
+        tipsView.setText(tip);
+        View ok = v.findViewById(R.id.tv_ok);
+        ok.setOnClickListener(btn -> onDialogConfirm(dialog, retryAction));
+        View cancle = v.findViewById(R.id.tv_cancle);
+        cancle.setOnClickListener(btn -> dialog.cancel());
+        dialog.setContentView(v);
+        dialog.setCancelable(true);
+        return dialog;
     }
 
     @Override
